Once a tree is linked, there is no safe way to rearrange it. Setting a node's parent leaves both parents' child lists and the stored parent ID as they were, so the node can end up in two places at once.

We need to attach a node at a chosen position, move it, reorder siblings and take a node out, with parent, children and parent ID always agreeing. Moving a node beneath itself must be refused. An open node placed under a closed one must close. Callers also need a subtree listed in display order. Existing linking must behave as today.

A node's place in the tree is recorded three times: in its own parent field, in the children list of the node above it, and in parentId. Linking fills in the first two from the third. After that, nothing in the class treats them as one fact. setParent assigns the parent field and does nothing more, and getChildren hands back the list itself, so adding to it changes that list only.

That is fine while a tree is built once and then shown. It fails as soon as someone wants to move a node. Take node "5" with parentId "2", linked under node "2", and a sibling group "3" with no children. Calling setParent on "5" with "3" makes "5" point at "3", but the children of "2" still contain "5", the children of "3" are still empty, and parentId still says "2".

The consequences are not cosmetic. Unchecking recurses through children, so closing "3" never reaches "5", while closing "2" still does. Asking "3" whether it is a leaf gives true although a node claims it as parent. A caller can repair all this by hand, but must remember three writes and a removal from the old list, in the right order, everywhere it moves something.

The tempting fix is to make setParent do the whole job. I don't want that. The linking code calls setParent and then adds to the children list itself, so a setParent that also filled the list would leave every linked child in it twice. setParent therefore keeps its plain assignment, its comment says that it covers one side only, and the complete operation gets its own entry points: addChild to attach and detach to take out.

addChild works for a new node, for a node that already sits elsewhere and for a reorder within the same parent, because it always detaches first and then inserts. With the example above, calling addChild on "3" with "5" leaves the children of "2" empty, puts "5" in the children of "3", points parent at "3" and sets parentId to "3". One call replaces the four manual steps, and a separate move method would only be a second name for it.

Reordering needs a precise meaning for the position. I take it as the place the child has afterwards, that is, counted without the child's old entry. For children "2", "3", "4", moving "2" to position 2 gives "3", "4", "2". The largest valid position is then one less than the list size when the child is already there, and the list size otherwise. That rule lives in one small helper, because appending and range checking both need it.

Both checks run before anything changes. If the position were only checked by the list insertion itself, a bad value would throw after the child had already left its old parent, and the caller would lose a subtree to a typing mistake. So addChild first rejects a node that would end up beneath itself, then rejects a position outside the range, and only then detaches.

The loop check matters because the links are bare references. If "1" holds "2" and "2" holds "5", nothing today stops setParent on "1" with "5", after which any walk up the parent links goes round for ever. isAncestorOf follows parent from the given node upwards and compares by reference, and addChild throws IllegalArgumentException when the child is this node or one of its ancestors. I compare references and not IDs because two nodes with equal IDs may exist before a tree is cleaned up, and the structure consists of objects.

The checked flag needs care as well, since it also stands for the open state. Unchecking a node cascades so that nothing open remains under something closed. Attaching an open subtree to a closed parent would break that, and its inner rows would probably show while the subtree's own top row stays hidden, because the display filter asks only whether the immediate parent is checked. So when the new parent is unchecked, addChild calls setChecked(false) on the child and reuses the cascade. Under a checked parent the child keeps its state.

For detach I have to decide what parentId becomes. Keeping the old value would let a later linking pass put the node straight back where it was removed from, so it becomes null along with parent. A node whose parent is already null is left entirely alone, including its parentId, because real roots often carry an ID that matches nothing, and erasing that would change data nobody asked to change. removeChild is the same operation from the parent's side; it returns false for a node that is not its child, so a caller cannot take out somebody else's node by accident.

Links made by hand may exist on one side only, for instance when a node was added to the children list and its parent was never set. Detaching finds no parent there and does nothing, so addChild also removes the child from its own list before inserting. Without that step the node would appear twice. The helper looks at the list and not at the parent field for the same reason: the valid range follows from what the list really holds.

The screen code probably keeps its own flat list of rows, and it cannot learn from the tree alone which rows a move affects. getSubtree returns a fresh list with the node first and then each child's subtree in order, which is the order in which rows are drawn, and getRoot finds the top from any node. Together they let a caller rebuild or splice its list after a move. Running the linking pass again over nodes that are already linked probably adds children a second time, so callers should use this list and not relink; that still has to be checked on their side. Icon indexes are likewise probably refreshed when rows are filtered, so I leave index alone.

The raw TreeNode in the public fields and list types is awkward, but typing them now could break callers that declare a raw list, so it stays. Only addChild takes a typed node, because it writes this node's nodeId into the child's parentId and the two should share an ID type. Several comments need to follow the new behaviour: parent no longer stays null until linking finds a match, and depth and root status now also change through moves.

Tests should pin down the move from "2" to "3" on all three records, the reorder to "3", "4", "2", and appending a child that is already present, which must leave it last and only once. A rejected position and a rejected move beneath itself must both leave the tree exactly as it was. Further cases are a checked subtree closing under an unchecked parent and staying open under a checked one, detach clearing parentId for a child but not for a root, and setParent still leaving the children lists untouched.

@@ -1,9 +1,12 @@
 /*
  * Represents a tree node that links to its parent by ID. Once TreeUtils.linkNodes matches IDs, it
  * also holds direct links to its parent and children. Depth and root status come from the parent
- * link, not from parentId, so both reflect linking only. The checked flag doubles as the expanded
+ * link, not from parentId, so both reflect only linking and later moves. addChild, removeChild and
+ * detach rearrange a linked tree and keep parent, children and parentId in step; setParent and the
+ * children list each change one side only. The checked flag doubles as the expanded
  * state for TreeUtils: it picks which index a node uses and whether its children are visible.
- * Unchecking cascades to every descendant; checking affects only this node.
+ * Unchecking cascades to every descendant; checking affects only this node. A node attached under
+ * an unchecked parent is unchecked too.
  */
 package app.tree;
 
@@ -18,7 +21,7 @@
 
 
     /**
-     * 父节点
+     * 父节点，直接赋值不会更新父节点的 children
      */
     public TreeNode parent;
 
@@ -50,7 +53,9 @@
     public T nodeId;
 
     /**
-     * Compared with other nodes' nodeId when linking; parent stays null until a match is found.
+     * Compared with other nodes' nodeId when linking; parent stays null until a match is found or
+     * the node is attached with addChild. Attaching sets this to the new parent's nodeId, and
+     * detaching from a parent clears it.
      */
     public T parentId;
     /**
@@ -69,13 +74,75 @@
     }
 
 
-//    当前节点下的孩子节点
+//    当前节点下的孩子节点，按显示顺序排列
 
     public List<TreeNode> children = new ArrayList<>();
 
 
+    /**
+     * The list itself, not a copy: adding to it sets neither parent nor parentId of the child.
+     * Use addChild to attach a node completely.
+     */
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * 添加到末尾，已有父节点时先从原位置移除
+     */
+    public void addChild(TreeNode<T, B> child) {
+        addChild(lastPositionFor(child), child);
+    }
+
+    /**
+     * Attaches child, with its whole subtree, at the given position. A child that already has a
+     * parent is moved. The position is the one the child has afterwards, so moving the first of
+     * three children to position 2 makes it the last.
+     *
+     * @throws IllegalArgumentException  if child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void addChild(int position, TreeNode<T, B> child) {
+
+        // Both checks come first, so a refused move leaves the tree as it was.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be attached beneath itself");
+        }
+        int last = lastPositionFor(child);
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + last);
+        }
+
+        child.detach();
+        // A link made by hand may exist in this list only, where detach does not find it.
+        children.remove(child);
+
+        children.add(position, child);
+        child.parent = this;
+        child.parentId = nodeId;
+
+        if (!checked) {
+            child.setChecked(false);
+        }
+    }
+
+    /**
+     * 移除子节点，不是当前节点的子节点时返回 false
+     */
+    public boolean removeChild(TreeNode child) {
+
+        if (child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    /**
+     * The child's own entry does not count, because it is taken out before the child is inserted.
+     */
+    private int lastPositionFor(TreeNode child) {
+        return children.contains(child) ? children.size() - 1 : children.size();
     }
 
 
@@ -108,6 +175,34 @@
     }
 
 
+    /**
+     * 获取所在树的根节点，根节点返回自身
+     */
+    public TreeNode getRoot() {
+
+        TreeNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Follows the parent links of the given node upwards; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+
+        TreeNode current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+
     public String getLabel() {
         return label;
     }
@@ -121,7 +216,7 @@
     }
 
     /**
-     * 父节点的 ID
+     * 父节点的 ID，移动节点后为新父节点的 ID
      */
 
     public T getParentId() {
@@ -138,10 +233,30 @@
     }
 
     /**
-     * Before linking, every node counts as a leaf, because children starts empty.
+     * Before linking, every node counts as a leaf, because children starts empty. A node that
+     * loses its last child counts as one again.
      */
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * This node followed by all its descendants in display order, whether visible or not. The
+     * list is new on every call, so callers can use it to update their own flat list.
+     */
+    public List<TreeNode> getSubtree() {
+
+        List<TreeNode> nodes = new ArrayList<>();
+        collectSubtree(nodes);
+        return nodes;
+    }
+
+    private void collectSubtree(List<TreeNode> nodes) {
+
+        nodes.add(this);
+        for (TreeNode node : children) {
+            node.collectSubtree(nodes);
+        }
     }
 
     /**
@@ -159,7 +274,7 @@
     }
 
     /**
-     * 判断当前的节点是否为根节点
+     * 判断当前的节点是否为根节点，脱离父节点后也是根节点
      */
 
     public boolean isRoot() {
@@ -186,7 +301,8 @@
         this.checked = checked;
 
         // Unchecking recurses through all descendants, so no checked node remains under an
-        // unchecked one; checking does not cascade.
+        // unchecked one; checking does not cascade. addChild relies on this to close a subtree
+        // that it puts under an unchecked parent.
         if (!checked) {
 
             for (TreeNode node : children) {
@@ -213,10 +329,26 @@
 
     /**
      * 同理可以设置父节点---手动设置
+     * Sets this side of the link only; the linking code fills the parent's children itself.
+     * Use addChild to move a node in a tree that is already linked.
      */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
 
+    /**
+     * Takes this node, with its whole subtree, out of its parent and makes it a root. parentId is
+     * cleared so that it no longer names the old parent. A node without a parent is left as it is.
+     */
+    public void detach() {
+
+        if (parent == null) {
+            return;
+        }
+        parent.children.remove(this);
+        parent = null;
+        parentId = null;
+    }
+
 
 }
